Both tests in the wiki detail screen test open the share popup with the same two lines, and each spells out the Robolectric lookup by full package path although `shadowOf` and `RuntimeEnvironment` are already imported. If tapping share opens no popup, the tests die with a bare NullPointerException. The share step should read plainly in both tests and fail with a clear message when no popup appears.

Each test opens the share popup the same way. It clicks `R.id.detail_share`, then asks the application shadow for the latest popup window, written as `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The file already imports `shadowOf` statically from `Shadows` and already imports `RuntimeEnvironment`, so the full package paths add nothing. They make the lines much longer than the rest of the test and suggest, wrongly, that some other `shadowOf` is meant. The pair of lines is also copied into both tests, and the meaningful step, "tap share and take the popup it opened", is spread over a click and a lookup that only make sense together.

The lookup can also return null when the click produced no popup. Today that shows up one line later as a NullPointerException. In the first test it comes from `popup.getContentView()`, and in the second from `popup.isShowing()`. A failure there tells whoever reads it nothing about the screen. So alongside the idiom I want a real check that a popup exists, with a message. That sharpens both tests and loosens nothing.

I could shorten the two call sites in place to `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and stop there. That would still leave the click and lookup duplicated, and I would have to write the null check twice. I prefer one private static helper next to `collected`, taking the `WikiDetailActivity`, clicking share, looking up the popup through the imported `shadowOf`, asserting it is not null and returning it. I use `assertTrue` with a message rather than importing `assertNotNull`, since `assertTrue` is already imported and used with a message elsewhere in the file. The first test then reads `PopupWindow popup = openSharePopup(activity);` followed by the WeChat click. The second test keeps its own `isShowing()` assertion on the returned popup, so its expectation stays exactly as strong as before.

Here are two cases. When the share button works, both versions end up with the same popup object. The first test taps `R.id.iv_wechat` and waits for `wiki_shares`, and the second asserts the popup is showing. When a regression stops the click from opening anything, `getLatestPopupWindow()` returns null. The present lines then throw a NullPointerException, while the new helper fails with "tapping share opened no popup" before either test touches the popup.

Nothing else changes. The intents, the waits, the server checks and the order of steps stay where they are. The helper is private, so no other code can depend on it. The header comment's account of both tests, sharing through the popup's WeChat icon and expecting the popup to open after the failed status request, still holds. The helper performs the click itself, so the tests no longer mention `R.id.detail_share` directly. That matches how the helper is named and keeps the tap and the lookup from drifting apart.

@@ -83,8 +83,7 @@
 		like.performClick();
 		TestServer.waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 
-		activity.findViewById(R.id.detail_share).performClick();
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openSharePopup(activity);
 		popup.getContentView().findViewById(R.id.iv_wechat).performClick();
 		// The share reaches the server after the WeChat icon is tapped, so the test waits for the
 		// record to appear before checking its first value.
@@ -106,9 +105,17 @@
 		WikiDetailActivity activity = Robolectric.buildActivity(WikiDetailActivity.class, intent).setup().get();
 		TestServer.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 
+		assertTrue(openSharePopup(activity).isShowing());
+	}
+
+	// Taps the share button and returns the popup it opened. The latest popup is only meaningful
+	// right after the tap, so both happen here together, and a missing popup fails with a message
+	// instead of a NullPointerException at the test's next call on it.
+	private static PopupWindow openSharePopup(WikiDetailActivity activity) {
 		activity.findViewById(R.id.detail_share).performClick();
-		PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("tapping share opened no popup", popup != null);
+		return popup;
 	}
 
 	private static com.google.gson.JsonObject collected(NiceServer.User user) {
